NestedScrollableHost only protects a scrollable view from the surrounding ViewPager2 when that view is the host's direct first child. If the first child is a plain layout with a list somewhere inside it, the host does nothing and the pager can steal drags that belong to the list. The host should also respect scrollable containers nested at any depth inside its first child, but only when the gesture starts on them, so that drags starting elsewhere in the layout still turn the page. A directly wrapped scrollable child must keep working, and canScroll must keep answering for the first child only.

The host's whole decision rests on canScroll, and canScroll asks only `child`, the first child, through canScrollHorizontally or canScrollVertically. handleInterceptTouch begins by returning when canScroll gives false for both -1f and 1f. That is right when the child is the list itself. When the child is a LinearLayout with a title above a horizontal list, the layout does not scroll, both calls give false, and the host returns before it ever calls requestDisallowInterceptTouchEvent. The list then competes with the pager without any help, although shielding it is the host's only purpose.

Take a horizontal pager and a first child at x = 0, y = 0 that is such a LinearLayout, with a list inside it at y = 100 that is 200 high, spans the full width and has more items to the right. A finger goes down at (50, 150). Under the present lines canScroll(orientation, -1f) and canScroll(orientation, 1f) are both false, so ACTION_DOWN does nothing, and so does every later ACTION_MOVE. With the new lines, ACTION_DOWN records the LinearLayout and the list, because 150 lies between 100 and 300. The list can scroll, so the host blocks interception at once.

If the finger then moves by dx = -200 with dy = 0, the gesture runs along the pager's axis. The direction is the flipped sign of the delta, so it becomes 1, and the list answers true to canScrollHorizontally(1). Interception stays blocked and the list scrolls. If the list is already at its end, that call gives false and the host lets the pager take over, just as it does today for an exhausted direct child. A finger that goes down at (50, 40), on the title, finds only the LinearLayout. The host returns early and the page turns as before.

The hit test is what makes nested lists workable. I could search the whole subtree for anything that can scroll, but then a small carousel at the top of a page would hold back swipes that start far below it. The views that matter are those under the finger at ACTION_DOWN, since the rest of the gesture goes to them. I therefore collect them once at that moment and keep them in touchedViews, instead of repeating the hit test on every move. Once a container has begun to scroll, its content has shifted, and a later hit test at the starting point could find a different view.

The walk converts coordinates at each level. It subtracts the view's x and y, which include translation, and adds its scrollX and scrollY, so a list inside a scrolled ScrollView is found at its real position. Scaling and rotation are not taken into account, which I accept for this kind of layout. Invisible containers are skipped. When siblings overlap, every one under the point is collected, not only the topmost, because a decorative overlay that ignores touches still lets them through to the list below. The cost is that a list hidden behind a clickable panel also counts.

Below the first child I collect only ViewGroup instances. TextView derives its scroll range from its text layout, so a clipped label can claim that it can scroll even though dragging it moves nothing. Counting leaf views would let an ordinary long label block paging. The consequence is that a multi-line EditText inside a wrapper still gets no protection, whereas one placed directly in the host does, because the first child is included whatever its type.

The first child is also included when the touch lands outside its bounds. Today the host asks the child without looking at the touch position, and I keep that so that a directly wrapped scrollable child sees no difference. For a scrollable child that also contains scrollable containers, a gesture now stays inside while any of the touched views can move that way. A nested container can therefore keep a gesture after the outer one has reached its end.

canScroll is public, so its answer must not depend on the last touch. I keep its signature and its meaning and move the check into a private overload that takes the view as a parameter. That overload still accepts null, so a host without a child gets false for the two known orientations and still gets IllegalArgumentException for any other value. handleInterceptTouch uses canTouchedViewsScroll instead, which asks that overload about each collected view.

The start of a gesture has to be recorded before the early return, since the return now depends on the collected views. This also closes a small gap. Today initialX and initialY are set only after the check, so a child that becomes scrollable during a gesture is measured from the previous gesture's starting point. Now every ACTION_DOWN inside a pager sets them.

ACTION_UP and ACTION_CANCEL clear the collected views, so the host does not hold on to views that a list has since recycled. This is only tidying up and not something correctness relies on. A child that claims the gesture may call requestDisallowInterceptTouchEvent on the host, and then the host never sees the final event. For that reason ACTION_DOWN clears the collection before filling it.

Tests should place a FrameLayout holding a horizontal list inside the host in a horizontal ViewPager2. They should check that a drag on the list scrolls it, that the same drag beside the list turns the page, and that a list at its end gives way to the pager. A wrapper with a nonzero scrollY should pin the coordinate conversion, and a clipped single-line TextView should pin the ViewGroup restriction. A list placed directly in the host should behave as it does now, and canScroll on a host with a plain wrapper should still return false.

@@ -1,7 +1,8 @@
 /*
- * Wraps one scrollable child placed inside a ViewPager2 and decides, for each gesture, whether the
- * nearest ViewPager2 ancestor may intercept the touch. onInterceptTouchEvent hands every event to
- * handleInterceptTouch, which checks the first child with canScroll and toggles
+ * Wraps one child placed inside a ViewPager2 and decides, for each gesture, whether the nearest
+ * ViewPager2 ancestor may intercept the touch. The child may scroll itself or be a plain layout
+ * around scrollable containers. onInterceptTouchEvent hands every event to handleInterceptTouch,
+ * which checks the first child and the containers under the finger and toggles
  * requestDisallowInterceptTouchEvent on the parent. The result is then left to FrameLayout's own
  * onInterceptTouchEvent.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,10 @@
     private var initialX = 0f
     private var initialY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The first child and the visible ViewGroups inside it that lie under the finger, as found at
+    // ACTION_DOWN and kept until the gesture ends or the next one starts.
+    private val touchedViews = mutableListOf<View>()
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -38,31 +44,80 @@
         return v as? ViewPager2
     }
 
-    fun canScroll(parentOrientation: Int, delta: Float): Boolean {
+    /**
+     * Fills touchedViews for a gesture that starts at the given point of this host. The first child
+     * is always included, even when the point lies outside it.
+     */
+    private fun findTouchedViews(touchX: Float, touchY: Float) {
+        touchedViews.clear()
+        child?.let { addTouchedViews(it, touchX + scrollX, touchY + scrollY) }
+    }
+
+    /**
+     * Adds the view and, recursively, its visible ViewGroup descendants that contain the point,
+     * which is given in the coordinates of the view's parent.
+     */
+    private fun addTouchedViews(view: View, parentX: Float, parentY: Float) {
+        touchedViews.add(view)
+        if (view !is ViewGroup) return
+
+        val localX = parentX - view.x + view.scrollX
+        val localY = parentY - view.y + view.scrollY
+        for (i in 0 until view.childCount) {
+            val inner = view.getChildAt(i)
+            // Leaf views are left out because a TextView with clipped text can also report that it
+            // can scroll, although dragging does not move it.
+            if (inner is ViewGroup && inner.visibility == View.VISIBLE &&
+                localX >= inner.x && localX < inner.x + inner.width &&
+                localY >= inner.y && localY < inner.y + inner.height
+            ) {
+                addTouchedViews(inner, localX, localY)
+            }
+        }
+    }
+
+    private fun canTouchedViewsScroll(parentOrientation: Int, delta: Float): Boolean =
+        touchedViews.any { canScroll(it, parentOrientation, delta) }
+
+    fun canScroll(parentOrientation: Int, delta: Float): Boolean = canScroll(child, parentOrientation, delta)
+
+    private fun canScroll(view: View?, parentOrientation: Int, delta: Float): Boolean {
         // The sign is flipped because moving the finger by a positive delta scrolls the content
         // toward its start; for example dx = +20 checks canScrollHorizontally(-1), and a delta of
         // 0 checks direction 0.
         val direction = -sign(delta).toInt()
         return when (parentOrientation) {
-            RecyclerView.HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            RecyclerView.VERTICAL -> child?.canScrollVertically(direction) ?: false
+            RecyclerView.HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            RecyclerView.VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
     fun handleInterceptTouch(ev: MotionEvent) {
-        // Does nothing when there is no ViewPager2 ancestor, or when the child cannot scroll
-        // either way along the pager's axis, so the pager handles such gestures as usual.
+        // Does nothing when there is no ViewPager2 ancestor, or when neither the first child nor a
+        // container under the finger can scroll either way along the pager's axis, so the pager
+        // handles such gestures as usual.
         val orientation = getParentViewPager()?.orientation ?: return
 
-        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                initialX = ev.x
+                initialY = ev.y
+                findTouchedViews(ev.x, ev.y)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedViews.clear()
+                return
+            }
+        }
+
+        if (!canTouchedViewsScroll(orientation, -1f) && !canTouchedViewsScroll(orientation, 1f)) {
             return
         }
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = ev.x
-                initialY = ev.y
                 // Blocks interception at the start of every gesture, so the child gets the events
                 // until the movement passes the touch slop.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -83,12 +138,12 @@
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // Cross-axis gestures let the pager intercept; along-axis gestures stay with
-                    // the child only while it can still scroll that way, and otherwise the pager
-                    // may take over.
+                    // the child only while it or a container under the finger can still scroll that
+                    // way, and otherwise the pager may take over.
                     if (isHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canScroll(orientation, if (isHorizontal) dx else dy)) {
+                        if (canTouchedViewsScroll(orientation, if (isHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
